A plate row has three sections and three price views, but the binding only hands over the separate views. Whoever fills a list of such rows has to work out which prices belong to which row, match each price to its section, and deal with a last row that is not full. If a recycled row is only partly overwritten, it keeps showing old prices. We want the row to take its share of a flat price list, show unused sections as blank without shifting the others, and say how many rows a list needs. Existing use must keep working unchanged.

The class today is a bag of references. It exposes firstTextView, secondTextView and thirdTextView as public fields, along with the section layouts, and the only instance method in these lines is getRoot. Nothing in it knows that the three price views form a row, or that a row is a slice of something longer. That knowledge has to live with whoever fills the views.

That is awkward because the fields are named by ordinal and cannot be indexed. A caller holding a flat list must write the same statement three times with a different field and a different offset, and must guard each one against the end of the list. The guard is the easy part to get wrong. If it merely skips the assignment, a row view that is being reused keeps whatever it displayed before.

Take seven prices, three to a row. The rows start at indexes 0, 3 and 6, and the last one has a single price. Suppose a binding has just displayed indexes 3, 4 and 5 and is then reused for the last row. With only the fields available, a caller who sets firstTextView to the price at index 6 and stops there leaves the prices of indexes 4 and 5 in the other two views. The row then shows two plates that do not belong in it.

I want the binding to own that arithmetic, since the number three is a property of this layout and of nothing else. So the class gets a public COLUMN_COUNT, a static getRowCount that turns a number of prices into a number of rows, and showRow, which takes the whole list and a row number. Passing a row number instead of a start index means a list adapter can probably hand over its position directly, and the multiplication is written once.

With the same seven prices, getRowCount(7) computes (7 + 3 - 1) / 3, which is 3. showRow(prices, 2) starts at index 6, puts that price into the first column and finds indexes 7 and 8 past the end, so the second and third columns are emptied and hidden. It returns 1. showRow(prices, 1) reads indexes 3, 4 and 5, makes all three sections visible and returns 3.

Going the other way matters just as much. A binding that showed the short row may be reused for a full one, so filling a column has to set VISIBLE explicitly and cannot assume that the section is still on screen. Every call therefore decides the state of all three columns, and the outcome does not depend on what the binding displayed earlier.

For an unused section I choose INVISIBLE over GONE. In a ConstraintLayout a section that is GONE collapses to a point, and its siblings are probably constrained against it, so a lone plate in the last row could stretch or move out of line with the plates above. INVISIBLE keeps the space reserved. I also clear the text of an unused column. The price view most likely sits inside its section, which would make hiding the section enough, but the layout resource should be checked for that, and clearing the text keeps a stale price off the screen either way.

Internally I keep two private arrays, one of sections and one of price views, built in the constructor from the arguments it already receives. The alternative is a switch on the column that picks the field, but that needs two switches, or three copies of the same block, which is the very repetition I want to take away from callers. The arrays hold the same objects as the public fields, so a caller that still writes to secondTextView acts on the same view that showRow does. The constructor signature does not change, and neither do the public fields.

A few inputs deserve a decision. An empty list gives getRowCount(0), which is 2 / 3 and so 0, and no row is needed. A row number past the end blanks all three columns and returns 0, which is harmless. A negative row number makes the first index negative, and the list itself rejects it on get; that happens before any view is touched, because the price is read before the column is changed. I see no reason to add a check of my own on top.

A null entry inside the list is a different case from running off the end. The plate exists and merely has no price, so its section stays visible with empty text and it counts towards the returned number. The element type is a wildcard on CharSequence, so a list of plain strings works, and so does one of styled text when a price needs colouring. That matches what TextView accepts, and formatting stays with the caller.

The returned count is there for whatever else a section may carry. A caller that also sets click handlers or other content can see how many columns are in use without repeating the bounds test. I stop short of having the binding manage any of that, because the price views are the only per-section content it has a reference to.

Tests should pin the rounding at 0, 1, 3, 4 and 7 prices, expecting 0, 1, 1, 2 and 3 rows. On one binding instance they should show a full row, then the short one, then the full one again, checking text, visibility and the returned count after each step, since reuse is where this goes wrong. A null entry in the middle of a row should leave its section visible. The header comment describes what the class offers, so it has to mention the row handling as well.

@@ -3,7 +3,8 @@
  * TextViews. inflate builds the layout and passes its root to bind, which searches for all six ids
  * in order and throws on the first one missing, naming it. When all are present, bind wraps them
  * with the root cast to ConstraintLayout. The constructor is private, so bind is the only way an
- * instance is made.
+ * instance is made. For a flat price list laid out three to a row, getRowCount tells how many rows
+ * the list needs and showRow fills one of them, blanking the sections that have no price.
  */
 package com.quavivia.yingstock.binding;
 
@@ -19,7 +20,14 @@
 
 import com.quavivia.yingstock.R;
 
+import java.util.List;
+
 public final class ItemPlateCloudBinding implements ViewBinding {
+    /**
+     * Number of prices one row holds, one for each section of the layout.
+     */
+    public static final int COLUMN_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -34,6 +42,12 @@
     public final TextView secondTextView;
     @NonNull
     public final TextView thirdTextView;
+    // The same sections and price views as the fields above, in ordinal order, so that one column
+    // number picks the matching pair.
+    @NonNull
+    private final ConstraintLayout[] layouts;
+    @NonNull
+    private final TextView[] priceViews;
 
     private ItemPlateCloudBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout firstLayout,
                                @NonNull ConstraintLayout secondLayout, @NonNull ConstraintLayout thirdLayout, @NonNull TextView firstTextView,
@@ -45,12 +59,58 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        this.layouts = new ConstraintLayout[]{firstLayout, secondLayout, thirdLayout};
+        this.priceViews = new TextView[]{firstTextView, secondTextView, thirdTextView};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns how many rows a list of itemCount prices needs; the last row may be partly filled.
+     */
+    public static int getRowCount(int itemCount) {
+        // Rounds up, so one or two prices left over still get a row.
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Shows one row of a flat price list. Row 0 holds the first COLUMN_COUNT prices, row 1 the next
+     * ones, and so on. Sections past the end of the list are blanked but keep their space. A null
+     * price leaves its section visible with empty text.
+     *
+     * @param prices all prices, not only those of this row
+     * @param row    zero-based row number
+     * @return the number of sections in use, from 0 to COLUMN_COUNT
+     */
+    public int showRow(@NonNull List<? extends CharSequence> prices, int row) {
+        int firstIndex = row * COLUMN_COUNT;
+        int shown = 0;
+        // Every column is set on every call, because a recycled row still has its old state.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = firstIndex + column;
+            if (index < prices.size()) {
+                showColumn(column, prices.get(index));
+                shown++;
+            } else {
+                clearColumn(column);
+            }
+        }
+        return shown;
+    }
+
+    private void showColumn(int column, @Nullable CharSequence price) {
+        this.priceViews[column].setText(price);
+        this.layouts[column].setVisibility(View.VISIBLE);
+    }
+
+    private void clearColumn(int column) {
+        // INVISIBLE rather than GONE, so the sections in use stay where they are in a full row.
+        this.priceViews[column].setText(null);
+        this.layouts[column].setVisibility(View.INVISIBLE);
     }
 
     @NonNull
